Clean up how the two-argument dispatcher handles its arguments, above all in the fallback kind that merges r5 values. Today that merge sits inline in the dispatch, nests three conditions deep and routes its four possible outcomes through one reassigned variable, so it is hard to see which inputs give which result. The first argument also goes by a second name declared on the function's opening line, and the Throwable kind copies both arguments into locals first. Each outcome of the merge should be readable on its own. Results, casts and accepted kinds must stay exactly as they are.

The function takes two untyped arguments and lets kind decide what they mean. Most branches are only a cast and a call, but the fallback is a real piece of logic: it casts arg1 to r5.h_2 and arg2 to r5.f_2, takes the element's key out of acc, and then decides how to put the pieces together. It has four outcomes, and all of them pass through a single variable, result, that starts as element and may be overwritten at the bottom of one of three nested conditions. That is the part I want to rewrite.

The mutable variable costs the most. In the case where left is the empty value, the code builds r5.b_2(outer, result), and one has to go back to the top of the block to confirm that result still holds element at that point. It does, because no assignment comes before it on that path, but nothing at the call says so. The neighbouring case names element directly, which makes two closely related outcomes look more different than they are.

The other awkwardness is smaller and of the same sort. The opening line of invoke also declares composerArg, which is simply arg1, and the three composing kinds cast that alias instead of the parameter. The Throwable kind goes further and gives both arguments new names before passing them straight on. These names suggest a distinction that does not exist. Since the point of the work is to make it plain what each kind does with arg1 and arg2, I treat them together with the merge.

For the merge I move the logic into a private function with typed parameters and let each outcome return as soon as it is known. The casts stay in the dispatch, in the same order, acc first and element second, so a wrong argument still fails on the same cast. Inside the function the order of the calls also stays: F with the element's key, then o with r5.d_2.s, then F with that same key only when o has given something back. I do not know that those calls are free of side effects, so I do not want to reorder or repeat any of them.

Two inputs show that the results match. Suppose acc.F(element.key) gives r5.i_2.s. Under the present lines result starts as element, the outer condition is false, and element comes back. Under the new lines the first check is true and element is returned at once. Now suppose F gives some other value R, R.o(r5.d_2.s) gives O, and R.F(r5.d_2.s) gives L, which is not the empty value. The present lines go down both inner else branches and produce r5.b_2(O, r5.b_2(element, L)). The new lines pass all three checks and reach the last return with the same expression.

The two remaining cases lie between those. When o returns null, both versions produce r5.b_2(element, R). When o returns O but nothing else is left, the present code produces r5.b_2(O, result) with result equal to element, and the new code writes r5.b_2(O, element) outright. The comparisons with the empty value remain identity comparisons. Turning them into equality would call whatever equals those types define, which is a different question from the one asked now. The cast of o's result also stays nullable, since null is a legitimate answer there.

I considered turning the whole when into an expression so that the separate returns disappear. For the composing kinds that would mean a trailing Unit in place of return Unit, which is no clearer, and it would touch the string-joining kind, which already reads well. I also considered splitting the behaviours into separate classes, but kind is a public constructor property and other code probably builds this class with a number, so the single entry point should stay. Only the merge has enough logic to deserve its own function.

The fallback remains an else, not a numbered branch. Any kind outside 0 to 4 merges today, and narrowing that would be a change of behaviour that a caller could run into. The comment about r5.i_2.s moves along with the check it explains, and the remark on which element is kept outermost becomes the description of the new function. In the Throwable kind the existing comment still holds, because arg1 is passed on uncast and arg2 is still cast.

A test should pin down the four merge outcomes through invoke, not through the private function: the element's key removed and nothing left, something left but no value under r5.d_2.s, only that value left, and that value together with others. For the first case it should check that the very same element object comes back. One call with a kind well above the numbered ones would also protect the fallback. The only trace a caller could notice is an extra stack frame when something inside the merge throws.

@@ -18,33 +18,28 @@
      */
     constructor(unusedKind: Int, kind: Int) : this(kind)
 
-    override fun invoke(arg1: Any?, arg2: Any?): Any? { val composerArg = arg1
+    override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = composerArg as Composer
+                val composer = arg1 as Composer
                 ChatPlaceholder(updateChangedFlags(1), composer)
                 return Unit
             }
 
             1 -> {
-                val composer = composerArg as Composer
+                val composer = arg1 as Composer
                 ChatFooter(updateChangedFlags(1), composer)
                 return Unit
             }
 
             2 -> {
-                val composer = composerArg as Composer
+                val composer = arg1 as Composer
                 ChatHeader(updateChangedFlags(7), composer)
                 return Unit
             }
             3 -> {
                 // arg1 is passed on uncast, while arg2 must be a Throwable.
-                val thisAndResult = arg1
-                val error = arg2 as Throwable
-                return org.signal.libsignal.internal.a(
-                    thisAndResult,
-                    error,
-                )
+                return org.signal.libsignal.internal.a(arg1, arg2 as Throwable)
             }
             4 -> {
                 val acc = arg1 as String
@@ -55,31 +50,25 @@
                 return if (acc.isEmpty()) element.toString()
                 else "$acc, $element"
             }
-            else -> {
-                val acc = arg1 as r5.h_2
-                val element = arg2 as r5.f_2
-
-                // Combines acc with element, keeping the element stored under r5.d_2.s outermost
-                var result: r5.h_2 = element
-                val removed = acc.F(element.key)
-                val empty = r5.i_2.s
-                // When acc.F returns r5.i_2.s, the result is element unchanged.
-                if (removed !== empty) {
-                    val outerKey = r5.d_2.s
-                    val outer = removed.o(outerKey) as r5.e_2?
-                    if (outer == null) {
-                        result = r5.b_2(element, removed)
-                    } else {
-                        val left = removed.F(outerKey)
-                        if (left === empty) {
-                            result = r5.b_2(outer, result)
-                        } else {
-                            result = r5.b_2(outer, r5.b_2(element, left))
-                        }
-                    }
-                }
-                return result
-            }
+            else -> return mergeElement(arg1 as r5.h_2, arg2 as r5.f_2)
         }
     }
+
+    /**
+     * Combines acc with element, keeping the element stored under r5.d_2.s outermost.
+     */
+    private fun mergeElement(acc: r5.h_2, element: r5.f_2): r5.h_2 {
+        val removed = acc.F(element.key)
+        val empty = r5.i_2.s
+        // When acc.F returns r5.i_2.s, the result is element unchanged.
+        if (removed === empty) return element
+
+        val outerKey = r5.d_2.s
+        val outer = removed.o(outerKey) as r5.e_2?
+        if (outer == null) return r5.b_2(element, removed)
+
+        val left = removed.F(outerKey)
+        if (left === empty) return r5.b_2(outer, element)
+        return r5.b_2(outer, r5.b_2(element, left))
+    }
 }
